Moving through the reactions can crash at the two ends of the list. Next only treats the entry numbered 35 as the end. In a shorter list, Next on the last entry steps the shared index past the list, and the new screen fails reading it. Back at index 0 is safe without an ad, but once an ad is shown and closed it steps the index to -1. The three copies of the move code have drifted apart this way. Next on the final entry, whichever it is, should end the sequence, and Back at the start should return home, with or without an ad.

Every entry on this screen is read from mData at the shared static index HomeActivity.rxnNo. The Next and Back buttons move that index by one, start a fresh Reactions activity and finish the current one. So each step only works if the new index still points inside mData. Nothing checks that before the new screen reads mData.get(HomeActivity.rxnNo).

The move itself is written three times. Next has three branches: qNumber 35, qNumber divisible by 4, and the plain case. Back has three: index 0, qNumber divisible by 4, and the plain case. The ad close listener has its own copy as well. Each copy repeats the same four lines: build an Intent, startActivity, overridePendingTransition, finish. The copies no longer agree on what happens at the ends of the list.

Take the forward end first. The only end test is qNumber == 35. Suppose a list has thirty entries numbered 1 to 30, and rxnNo is 29 (qNumber 30). Then 30 % 4 is 2, so the plain branch runs. rxnNo becomes 30, a new Reactions activity starts, and its fragment calls mData.get(30) on a list of thirty, which throws. If the last entry's qNumber is a multiple of 4 and an ad is loaded, the ad is shown. Its close listener then takes the increment path, because qNumber is not 35, and the result is the same crash.

Now the backward end. Without an ad, Back at index 0 correctly goes to HomeActivity. With an ad loaded, that branch sets isBack to 1 and shows the ad. onAdClosed only knows the qNumber == 35 case and the isBack direction, so it decrements rxnNo to -1 and opens Reactions, which fails on mData.get(-1). The Back button is hidden only when the entry's qNumber is 1. So this path is reachable whenever the first entry in a list carries some other number. That is probably true of some lists, since the qNumber check and the index check are clearly meant to be different things.

The root cause is that the ad listener re-derives where to go from isBack alone. The button handlers, meanwhile, decide about the ends in their own branches. I want a single place that finishes a move in a given direction. It should know both ends of the list, and both the buttons and onAdClosed should call it. The ad then only delays the move and never decides a different destination.

I will write one method, completeMove(boolean back). Going back, an index at or below 0 resets rxnNo to 0 and opens HomeActivity; any other index decrements and opens Reactions. Going forward, the final entry resets rxnNo to 0 and finishes the activity; any other entry increments and opens Reactions. Both the old entry-35 branch in Next and the one in onAdClosed did that. The shared four-line launch moves into openScreen(Class<?>), which takes the target activity. The comment about rebuilding the display for the updated static index moves onto it, so it stays true.

"Final entry" needs its own definition, isFinalEntry(). It is true when the current entry's qNumber is 35, which keeps today's end of the sequence, or when rxnNo is at or past mData.size() - 1, the last index in the list. Keeping the 35 test matters. A longer list that today ends its run at entry 35 should behave exactly as it does now. The second condition only adds an end where the code would otherwise run off the list.

With those helpers, each button handler shrinks to one question: is this an ad point, and has an ad loaded? If so, it sets isBack and calls show() and returns. In every other case it calls completeMove directly. For Next the ad points are the final entry and every qNumber divisible by 4. That keeps entry 35 and the multiples of 4 as they are, and makes the last entry of a shorter list an ad point too, in line with how entry 35 is treated. For Back the ad points stay index 0 and qNumber divisible by 4. onAdClosed becomes a single call, completeMove(isBack == 1).

I considered a smaller fix: add a bounds check in the ad listener's decrement and in the Next increment. That would leave three copies of the launch code, each needing the same guard. The next change to the transition or the target would have to be made three times again. The duplication is what let these paths drift, so the rewrite removes it rather than patching each copy.

I also considered clamping rxnNo at the top of onCreateView, so an out-of-range index shows the nearest entry. That would hide the problem rather than give the ends a meaning. Next on the last entry would reload the same entry forever instead of finishing. I leave onCreateView's reading of the entry as it is.

Most behaviour does not change. Next on an entry whose qNumber is a multiple of 4, inside the list, still shows a loaded ad with isBack set to 0. After the close, rxnNo moves from, say, 7 to 8 and a fresh Reactions screen opens. Without an ad it moves at once. Plain steps in either direction still go directly. Next on entry 35 with no ad still sets rxnNo to 0 and finishes. With an ad, the close still does the same. The transition resources and the finish() after every launch are unchanged.

One edge changes. Previously onAdClosed tested qNumber == 35 before looking at isBack. If the entry at index 0 happened to be numbered 35 and Back showed an ad, the close finished the activity instead of going home. Now the Back direction is honoured and it goes to HomeActivity, which is what the no-ad path at index 0 already does. Another edge: a list with a single entry is final at index 0, so Next ends the sequence instead of crashing.

The header comment and the comment on isBack both describe the old end rule and the bare step semantics. They need rewording: the end is now the entry numbered 35 or the last in the list, and isBack 1 at index 0 returns home instead of stepping back. isBack itself keeps its name, type and values, since it is package-visible. The two-argument constructor that Reactions uses stays untouched.

A test should pin down both ends with a list shorter than 35 entries. Next on the last entry, with and without a loaded ad, must leave rxnNo at 0 and finish the activity without starting Reactions. Back at index 0 with an ad loaded must, after the close, leave rxnNo at 0 and start HomeActivity. A middle entry with qNumber 8 should still move from index 7 to 8 after the ad closes, so the ordinary path is covered too.

@@ -2,10 +2,11 @@
  * Shows one reaction entry, picked from the data list by the shared static index
  * HomeActivity.rxnNo, as a name, up to two texts and up to two images fetched from a server. The
  * Next and Back buttons change that index, start a new Reactions activity and finish the current
- * one, so each step rebuilds the screen. At the entry numbered 35, at index 0 and on entries whose
- * qNumber is a multiple of 4, a loaded interstitial ad is shown first. Its close listener then
- * finishes the move, using isBack to know which button opened it. If no ad is loaded, the buttons
- * move at once.
+ * one, so each step rebuilds the screen. At the final entry (the one numbered 35, or the last one
+ * in the list), at index 0 and on entries whose qNumber is a multiple of 4, a loaded interstitial
+ * ad is shown first. Its close listener then finishes the move, using isBack to know which button
+ * opened it. If no ad is loaded, the buttons move at once. Either way, Next on the final entry
+ * ends the sequence and Back at index 0 returns to HomeActivity, so the index never leaves mData.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
@@ -48,8 +49,9 @@
     private InterstitialAd mInterstitialAd;
     ArrayList<QuestoionClass> mData;
     /**
-     * Direction flag for onAdClosed: 1 steps the index back, 0 steps it forward. Each button sets
-     * it just before show(), so the listener knows which button opened the ad.
+     * Direction flag for onAdClosed: 1 steps the index back (or returns home from index 0), 0 steps
+     * it forward (or ends the sequence on the final entry). Each button sets it just before show(),
+     * so the listener knows which button opened the ad.
      */
     int isBack = 0;
 
@@ -99,30 +101,10 @@
 
             @Override
             public void onAdClosed() {
-                // Entry 35 ends the sequence: the index is reset to 0 so the next visit starts at
-                // the first entry, and the activity closes instead of opening another.
-                if (mData.get(HomeActivity.rxnNo).qNumber == 35) {
-                    HomeActivity.rxnNo = 0;
-                    getActivity().finish();
-                }
-                else {
-                    // Example: Next on an entry with qNumber 8 sets isBack to 0, so closing the ad
-                    // moves rxnNo from 7 to 8 and opens a fresh Reactions screen.
-                    if (isBack == 1){
-                        HomeActivity.rxnNo = HomeActivity.rxnNo - 1;
-                    }
-                    else {
-                        HomeActivity.rxnNo = HomeActivity.rxnNo + 1;
-                    }
-
-                    // Each step launches a new Reactions activity and finishes this one, so the
-                    // display is rebuilt for the updated static index rather than changed in
-                    // place.
-                    Intent landIntent = new Intent(mContext, Reactions.class);
-                    startActivity(landIntent);
-                    getActivity().overridePendingTransition(R.xml.slide_from_right,R.xml.slide_to_left);
-                    getActivity().finish();
-                }
+                // The ad only delays the move; the button that opened it decides where it goes.
+                // Example: Next on an entry with qNumber 8 sets isBack to 0, so closing the ad
+                // moves rxnNo from 7 to 8 and opens a fresh Reactions screen.
+                completeMove(isBack == 1);
             }});
         mInterstitialAd.loadAd(adRequestBuilder.build());
 
@@ -168,98 +150,85 @@
         }
 
 
-        // Three cases are checked in order: the final entry, every fourth entry (qNumber 4, 8, 12
-        // …), then a plain step forward.
+        // The final entry and every fourth entry (qNumber 4, 8, 12 …) are ad points; elsewhere,
+        // or when no ad has loaded, the move happens at once.
         txtNextRxn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (mData.get(HomeActivity.rxnNo).qNumber == 35) {
+                if (isFinalEntry() || mData.get(HomeActivity.rxnNo).qNumber % 4 == 0) {
                     if (mInterstitialAd.isLoaded()){
                         isBack = 0;
                         mInterstitialAd.show();
-                    }
-                    else{
-                        // Without an ad, the final entry is handled the same way as on ad close:
-                        // reset the index and finish.
-                        HomeActivity.rxnNo = 0;
-                        getActivity().finish();
+                        return;
                     }
                 }
-                else if (mData.get(HomeActivity.rxnNo).qNumber % 4 == 0) {
-                    // Example: qNumber 12 gives 12 % 4 == 0, so an ad is shown here if one has
-                    // loaded.
-                    if (mInterstitialAd.isLoaded()){
-                        isBack = 0;
-                        mInterstitialAd.show();
-                    }
-                    else{
-                        HomeActivity.rxnNo = HomeActivity.rxnNo + 1;
-
-                        Intent landIntent = new Intent(mContext, Reactions.class);
-                        startActivity(landIntent);
-                        getActivity().overridePendingTransition(R.xml.slide_from_right,R.xml.slide_to_left);
-                        getActivity().finish();
-                    }
-                }
-                else {
-                    // On entries that are not ad points, the index moves forward with no ad check.
-                    HomeActivity.rxnNo = HomeActivity.rxnNo + 1;
-
-                    Intent landIntent = new Intent(mContext, Reactions.class);
-                    startActivity(landIntent);
-                    getActivity().overridePendingTransition(R.xml.slide_from_right,R.xml.slide_to_left);
-                    getActivity().finish();
-                }
+                completeMove(false);
             }
         });
-        // Mirrors the Next handler, but its first case tests the index 0 rather than an entry
-        // number.
+        // Mirrors the Next handler, but its first ad point is the index 0 rather than the final
+        // entry.
         txtBackRxn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.rxnNo == 0) {
+                if (HomeActivity.rxnNo == 0 || mData.get(HomeActivity.rxnNo).qNumber % 4 == 0) {
                     if (mInterstitialAd.isLoaded()){
                         isBack = 1;
                         mInterstitialAd.show();
-                    }
-                    else {
-                        // At index 0 with no ad, Back leaves for HomeActivity instead of opening
-                        // another Reactions screen.
-                        HomeActivity.rxnNo = 0;
-                        Intent landIntent = new Intent(mContext, HomeActivity.class);
-                        startActivity(landIntent);
-                        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                        getActivity().finish();
+                        return;
                     }
                 }
-                else if (mData.get(HomeActivity.rxnNo).qNumber % 4 == 0) {
-                    // Stepping back from an entry whose qNumber is a multiple of 4 is also an ad
-                    // point.
-                    if (mInterstitialAd.isLoaded()){
-                        isBack = 1;
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        HomeActivity.rxnNo = HomeActivity.rxnNo - 1;
-                        Intent landIntent = new Intent(mContext, Reactions.class);
-                        startActivity(landIntent);
-                        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                        getActivity().finish();
-                    }
-                }
-                else {
-                    // On entries that are not ad points, the index moves back by one with no ad
-                    // check.
-                    HomeActivity.rxnNo = HomeActivity.rxnNo - 1;
-                    Intent landIntent = new Intent(mContext, Reactions.class);
-                    startActivity(landIntent);
-                    getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                    getActivity().finish();
-                }
+                completeMove(true);
             }
         });
 
         return rootView;
 
     }
+
+    /**
+     * True on the entry that ends the sequence: the one numbered 35, or the last one in mData when
+     * the list stops before that number.
+     */
+    private boolean isFinalEntry() {
+        return mData.get(HomeActivity.rxnNo).qNumber == 35 || HomeActivity.rxnNo >= mData.size() - 1;
+    }
+
+    /**
+     * Finishes a step in either direction, straight from a button or after an ad closes. Back
+     * from index 0 leaves for HomeActivity, Next from the final entry resets the index and closes
+     * the activity, and every other step opens the neighbouring entry.
+     */
+    private void completeMove(boolean back) {
+        if (back) {
+            if (HomeActivity.rxnNo <= 0) {
+                HomeActivity.rxnNo = 0;
+                openScreen(HomeActivity.class);
+            }
+            else {
+                HomeActivity.rxnNo = HomeActivity.rxnNo - 1;
+                openScreen(Reactions.class);
+            }
+        }
+        else if (isFinalEntry()) {
+            // The index is reset to 0 so the next visit starts at the first entry, and the
+            // activity closes instead of opening another.
+            HomeActivity.rxnNo = 0;
+            getActivity().finish();
+        }
+        else {
+            HomeActivity.rxnNo = HomeActivity.rxnNo + 1;
+            openScreen(Reactions.class);
+        }
+    }
+
+    /**
+     * Each step launches a new activity and finishes this one, so the display is rebuilt for the
+     * updated static index rather than changed in place.
+     */
+    private void openScreen(Class<?> target) {
+        Intent landIntent = new Intent(mContext, target);
+        startActivity(landIntent);
+        getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
+        getActivity().finish();
+    }
 }
